The two service-ticket lookups in the file credentials cache are near copies. The version that takes login options hands off to the plain version when no options are given, and both then repeat the same scan, null check, break and index test. Any change to how a cached ticket is matched has to be made twice and kept in step. I want a single matching rule, with login options only narrowing the result when they are given. Both entry points must keep returning exactly what they return today, including the first-match order and the null results.

Today `getCredential(LoginOptions, PrincipalName, Realm)` opens by checking `null == options` and, in that case, returns `getCredential(principal, realm)`. Otherwise it fetches `getCredentials()` and returns null if that is null. It then runs an index loop that breaks on the first entry where `principal.match(c[i].serviceName)` holds, the realm strings are equal and `c[i].loginOptions.match(options)` holds. After the loop an `i < c.length` test decides between `c[i]` and null. The two-argument overload repeats all of that except the options clause. The cause is simple: the options filter is written as a separate copy instead of as an optional condition.

My plan is to make the three-argument method the only place that matches. The options clause becomes `(options == null || c[i].loginOptions.match(options))`, and the loop returns `c[i]` as soon as it finds a match, which makes the separate index and the post-loop test unnecessary. The two-argument overload then just returns `getCredential(null, principal, realm)`. There is only one three-argument overload, so a null first argument is unambiguous and needs no cast.

The opposite direction is also possible: keep the two-argument method as the core and filter its result by options. That does not work. With options, the answer is the first entry that matches service, realm and options together. An earlier entry that matches service and realm but not options must be skipped, not returned and then rejected. So the options test has to sit inside the scan, and only the options-aware method can hold the shared loop. I also have to drop the existing null-options delegation at the top of that method. Leaving it in place would make the two overloads call each other forever.

The order of evaluation inside the condition stays as it is: service name first, then realm, then options. The options clause short-circuits on null, so when no options are given `c[i].loginOptions` is never touched, just as the delegated path never touched it before. When options are given, `loginOptions.match` runs on exactly the same entries as before, namely those whose service and realm already matched. That means any exception it could raise today is raised in the same cases. The `getCredentials()` null check stays, so an empty cache still yields null from both overloads. A null `principal` still fails on the first element that is examined, and a null `realm` on the first element whose service name matches, as it does now.

Take an example. Suppose the cache holds two entries for the same service principal and realm. The first has login options that do not match `optsA` and the second has options that do. Currently `getCredential(optsA, p, r)` breaks at index 1 and returns the second entry, and `getCredential(p, r)` breaks at index 0 and returns the first. With the merged loop, the first call skips index 0 because the options clause is false and returns index 1. The second call passes null options, so the clause is true at index 0 and it returns the first entry. `getCredential(null, p, r)` currently delegates and returns the first entry; under the new code it reaches the same loop with null options and returns the same one.

In a cache where nothing matches the realm, both versions walk the whole array. Today `i` ends at `c.length` and the code returns null. Under the new lines the loop simply finishes and the method falls through to `return null`. Same result.

The javadoc of the options method currently says the options must match and documents no `options` parameter. I will say that a null value means options are ignored, because that is now done directly by the method rather than by a hand-off. The two-argument javadoc stays accurate as written.

A test should cover three things: the first-match order when several entries share a service name, the skip-over behaviour when the options differ, and the equivalence of `getCredential(null, p, r)` and `getCredential(p, r)` on the same cache. It should also check that an empty cache gives null from both overloads. The cache-loading calls elsewhere in the program only create and load caches, so they are untouched.

@@ -353,6 +353,7 @@
          * principal and realm match the given ones and whose options match
          * the given login options.
          *
+         * @param options the login options to match, or null to ignore options
          * @param principal the service principal
          * @param realm the service realm
          * @return the matching <code>Credential</code>, or null if it cannot be found
@@ -360,11 +361,6 @@
         @Override
         public Credential getCredential(LoginOptions options,
                         PrincipalName principal, Realm realm) {
-                // If we don't have any LoginOptions, just use the basic crawler...
-                if (null == options) {
-                        return (getCredential(principal, realm));
-                }
-
                 Credential[] c = getCredentials();
 
                 if (c == null) // no credentials in the cache
@@ -372,17 +368,12 @@
                         return (null);
                 }
 
-                int i;
-                for (i = 0; i < c.length; i++) {
+                for (int i = 0; i < c.length; i++) {
                         if ((principal.match(c[i].serviceName))
                                         && realm.toString().equals(c[i].serviceRealm.toString())
-                                        && c[i].loginOptions.match(options)) {
-                                break;
-                        }
-                }
-                if (i < c.length) // exact list entry found
-                {
-                        return c[i];
+                                        && (options == null || c[i].loginOptions.match(options))) {
+                                return c[i];
+                        }
                 }
 
                 return null;
@@ -398,26 +389,7 @@
          */
         @Override
         public Credential getCredential(PrincipalName principal, Realm realm) {
-                Credential[] c = getCredentials();
-
-                if (c == null) // no credentials in the cache
-                {
-                        return (null);
-                }
-
-                int i;
-                for (i = 0; i < c.length; i++) {
-                        if ((principal.match(c[i].serviceName))
-                                        && realm.toString().equals(c[i].serviceRealm.toString())) {
-                                break;
-                        }
-                }
-                if (i < c.length) // exact list entry found
-                {
-                        return c[i];
-                }
-
-                return null;
+                return getCredential(null, principal, realm);
         }
 
         /**
